Ad cards that show a horizontal strip of images lose their scroll position whenever the feed recycles them. If a user swipes halfway through a card's images, scrolls the feed on, and then comes back, the strip starts from the first image again. Once the card has been rebound, there is no way to pick up where they left off. The card should remember how far each ad's strip was scrolled and restore it when that same ad is shown again. Ads that were never scrolled should still start at the first image. Subclasses that do not want this should be able to turn it off.

Today the holder keeps almost nothing about the image strip between binds. In displayAdsData it copies the card's url, type and deep link into fields, sets the title size, builds a new MultiAdImageAdapter for the current mAdCard and hands it to mImageContainer. The comment there says this is deliberate: a fresh adapter means no image state from the previous card carries over. That is right for image contents, but the horizontal scroll offset is also state, and nothing records it per ad. When the feed recycles the holder, or binds the same ad into a different holder later, the strip probably starts again at item 0. LinearLayoutManager has no children to anchor on after a new adapter, so it lays out from the first item. A user who swiped to the third image finds the first one again.

The fix is to key the remembered offset by the ad card object itself, not by the holder. Holders are reused for different ads, so a per-holder field would leak one ad's offset into another. I plan a static WeakHashMap from card to a two-int array of first visible position and pixel offset. Being weak, it lets entries go once the feed drops a card, so this adds no lasting memory cost. It stays static, so a card bound into any holder instance finds its entry. All of this happens on the main thread, which is why I am not reaching for a synchronized map. The keys are Object, so I do not have to tie the holder to the concrete card type beyond what mAdCard already is.

The second piece is knowing which card the strip currently belongs to when a save happens. mAdCard is probably replaced by the base class before displayAdsData runs, so it cannot stand for the previous card at that moment. I add a field for the card last bound here. displayAdsData first calls stopScroll on the container, then assigns the new card to that field. The order matters. If a fling is still running when the holder is rebound, stopScroll moves the RecyclerView to the idle state. That fires the listener while the field still points at the old card, so the old ad's position is saved instead of being lost or written under the new ad.

Saving happens from a scroll listener added in the constructor next to the existing setImageContainer call. It reacts only when the scroll state becomes SCROLL_STATE_IDLE, so it writes once per gesture rather than on every frame. The save reads findFirstVisibleItemPosition from the layout manager, casting mLayoutManager to LinearLayoutManager. The field stays declared as RecyclerView.LayoutManager so nothing relying on its type changes, and the constructor always creates a LinearLayoutManager. For the offset I use getDecoratedLeft of that first view minus the container's left padding, not getLeft. The strip has a HorizontalSpaceItemDecoration with a 3 dp gap, or 6 dp in a subclass. scrollToPositionWithOffset measures from the decorated start after padding, so this keeps save and restore symmetric. If there is no visible item, which is NO_POSITION on an empty strip, nothing is saved.

Restoring happens right after setAdapter in displayAdsData. If the option is on and the map has an entry for the bound card, I check that the saved position is still below the new adapter's getItemCount. Then I call scrollToPositionWithOffset with the saved values. Otherwise I call scrollToPositionWithOffset(0, 0) explicitly. The present code probably already lands at 0 after a new adapter. Making it explicit keeps the promise of the existing comment: the previous card's position never shows through on a new card. The bounds check covers an ad whose image list has shrunk since it was last shown. Scrolling to a position past the end would otherwise be ignored by LinearLayoutManager rather than restored.

For the opt-out I considered making it a constructor argument. There are two constructors, the one-argument form delegating to the two-argument one, and at least one subclass chains through them. A new parameter would ripple into every subclass. A public boolean field defaulting to true, in the same style as the holder's other public fields, lets a subclass turn the feature off in its own constructor without touching any signature. When it is off, saves are skipped and restore always goes to position 0, which matches the current behaviour.

Some things stay as they are. onClick still writes titleClickType, titleUrl and deepLinkUrl back into the card before super.onClick. setImageContainer and setHorizontalSpace are untouched, so the subclass override that sets a 6 dp gap and a trailing padding keeps working, and it inherits the new behaviour. getAdjustPaddingType still returns 1. The header comment and the displayAdsData comment both need a sentence about the remembered position. The latter would otherwise say no state carries over, which stops being fully true for the same ad.

Take a worked case. Card A has five images, the container has no left padding, and the user swipes until item 2 is the first visible one, its decorated left edge at -120 px. When the scroll settles the listener stores {2, -120} for A. Today, rebinding A shows item 0 flush at the left. With the change, rebinding A calls scrollToPositionWithOffset(2, -120) and the strip looks as the user left it. Card B, never scrolled, has no entry and goes to (0, 0), the same as today. If A later comes back with only two images, saved position 2 is not below a count of 2, so it also starts at 0.

A test should pin down several cases. An unscrolled card binds at position 0. After a settled scroll, rebinding the same card object restores the same first position and offset. Binding a different card into the same holder does not inherit that position. Rebinding during a fling saves under the outgoing card. A shortened image list falls back to 0. Turning the option off makes every bind start at 0.

@@ -3,7 +3,9 @@
  * constructor sets the layout manager, a 3 dp gap between items and the image size. Each bind
  * stores the card's url, type and deep link, then builds a fresh adapter. onClick writes those
  * stored values back into the card before the base click handling runs, so the base handler acts
- * on the values read at bind.
+ * on the values read at bind. The horizontal scroll position of each card's image strip is
+ * remembered per card and restored when that card is bound again, unless mRememberScrollPosition
+ * is turned off.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -18,6 +20,9 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.FontUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdCardViewHolder39 extends AdCardWithFeedbackViewHolder {
     public RecyclerView mImageContainer;
     public final RecyclerView.LayoutManager mLayoutManager;
@@ -26,6 +31,13 @@
     public int mPicHeight, mPicWidth;
     public String titleUrl, deepLinkUrl;
     public int titleClickType;
+    // Per card: {first visible position, decorated left offset}. Weak keys let cards dropped by
+    // the feed go; only touched on the main thread.
+    private static final Map<Object, int[]> sScrollPositions = new WeakHashMap<>();
+    // The card the strip currently shows, kept separately so a save after rebinding starts still
+    // goes to the card that was scrolled.
+    private Object mBoundCard;
+    public boolean mRememberScrollPosition = true;
 
     public AdCardViewHolder39(ViewGroup parent) {
         this(parent, R.layout.ad_news_list_39);
@@ -41,6 +53,14 @@
         // Called once here; each call adds one more item decoration, so a second call would stack
         // a second gap.
         setImageContainer();
+        mImageContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
 
     }
 
@@ -60,6 +80,30 @@
                 lastSpaceInPixels));
     }
 
+    public void saveScrollPosition() {
+        if (!mRememberScrollPosition || mBoundCard == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - mImageContainer.getPaddingLeft();
+        sScrollPositions.put(mBoundCard, new int[]{position, offset});
+    }
+
+    public void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int[] saved = mRememberScrollPosition ? sScrollPositions.get(mBoundCard) : null;
+        if (saved != null && saved[0] < mAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public void onClick(View v) {
         // The card may have been changed since bind, so the stored type and URLs are put back
         // before super.onClick reads the card.
@@ -71,6 +115,10 @@
 
     @Override
     public void displayAdsData() {
+        // Stopping a running fling reports idle while mBoundCard is still the previous card, so
+        // its position is saved before the strip switches cards.
+        mImageContainer.stopScroll();
+        mBoundCard = mAdCard;
         titleUrl = mAdCard.url;
         titleClickType = mAdCard.getType();
         deepLinkUrl = mAdCard.getDeeplinkUrl();
@@ -78,9 +126,10 @@
         mTitle.setTextSize(FontUtil.getListTextSize());
 
         // A new adapter is built on every bind, so no image state from the previous card carries
-        // over.
+        // over; the strip goes back to this card's own remembered position, or to the start.
         mAdapter = new MultiAdImageAdapter(this, mAdCard, mPicWidth, mPicHeight);
         mImageContainer.setAdapter(mAdapter);
+        restoreScrollPosition();
     }
 
     @Override
